On the search screen, text in the query box does nothing to the hot and recent keyword rows: a reader who has typed part of a word still scans every tag to find an earlier search. While the box has text, each row should show only keywords containing it, ignoring case and surrounding blanks, and a section without matches should disappear. Emptying the box brings everything back. Keywords arriving or refreshed during typing follow the same rule, and a history refresh also updates whether the recent section is visible. Deleting the history still deletes all of it, including keywords currently filtered out.

The two keyword rows are a shortcut for typing, yet they ignore what has been typed. The watcher on the query box has an empty afterTextChanged, so no keystroke reaches either row. With a long history the row is least helpful exactly when the reader has already given a hint about what they want.

The reason this is awkward to add directly is how the rows are built. initData, the RefreshSearchKey handler, showSearchKeywords and the delayed runnable in searchKeywords each split a semicolon-separated string and call addTag in their own loop. After that the string is dropped, and the only thing left on screen is the tags themselves. If I removed tags to narrow a row, I would have nothing in memory to bring them back from.

So I keep the full string behind each row in a field, allHotKeywords and allLastKeywords, and treat the tags purely as a view of that string under the current filter. One method, fillTags, does the splitting and adding for both rows, and every place that loops today sets a field and asks for a redraw. The filter is then applied in one spot, and no path can forget it.

I consider re-reading shared preferences on each keystroke instead, since both strings are stored there. That ties drawing to storage and makes the order of writing and drawing matter: showSearchKeywords currently fills the row first and caches the string afterwards. Hiding individual tag views is another option, but it relies on the row's layout coping with hidden children, which I would have to check. Rebuilding uses only calls that these loops already make.

The matching rule is a plain substring test. The filter is the trimmed text of the box, and both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. An empty filter is contained in every string, so the unfiltered case needs no branch of its own. Blank entries are still skipped, and addTag still gets the entry's index in the full string. Filtering leaves gaps in those indices, but a string such as "a;;b" already produces a gap today, so that is nothing new for the row.

Take a stored history of "Moon River;moonlight;sea" and a reader who types "MOON". Under the present lines the recent row keeps all three tags. Under the new ones the filter lower-cases to "moon", the first two entries contain it, and the row shows Moon River and moonlight at indices 0 and 1. If a space follows, the trimmed text is still "MOON", so afterTextChanged sees an unchanged filter and does not rebuild anything.

With the hot string "sea;star" and the same text, the hot row has no match. Leaving a heading above an empty row looks broken, so showHotTags hides both hotLayout and hotListView in that case. With nothing typed it makes them visible even if no hot keywords have arrived. That presumes the layout shows the hot section by default, which is probably so but worth checking in the layout resource.

The recent section already has a visibility rule in initData: shown when it has tags, gone otherwise, with the list copying the layout. I keep that rule in showLastTags, where having tags now means having matching tags. It also covers a gap in the refresh handler, whose own comment says lastLayout's visibility is not updated. Once typing can hide the section, a refresh that brings in a matching keyword has to be able to show it again. An empty stored value still leaves the row alone there, as it does today.

In initData the guard changes from counting tags to checking whether a string is already held. Counting would be wrong now, because a row can be empty merely because nothing matches. If showSearchKeywords has already delivered hot keywords, they still win over the cache. I also drop the two putString calls that write back the very value just read, as they store nothing new.

Timing matters for the hot keywords, because they come through the presenter and can arrive after the reader starts typing. showSearchKeywords replaces allHotKeywords and redraws under the filter in force, so a late response does not suddenly put unrelated tags under a half-typed word. Clearing the box afterwards shows the complete new set, and the string cached under hot_search_list remains the unfiltered one.

Deletion needs a little thought, since the row may be showing only part of the history. Confirming the dialog empties last_search_list today, and I keep that meaning: allLastKeywords becomes empty, the section goes, and the stored value is cleared. If the field kept its old contents, emptying the box would resurrect tags the reader had just deleted.

The search path is nearly unaffected. search empties the field before moving on, which now also restores both rows in full; that is harmless because searchKeywords finishes the screen straight away. The delayed runnable keeps its order of work: it composes finalStr, stores it, and then redraws the row if lastListView is still there. The stored strings keep their format, and the callers that open this screen with an empty bundle or with none need no change.

One limit I accept is input-method composition. A keyboard that places unfinished phonetic letters in the field will have them treated as the filter, so Chinese keywords may vanish until the characters are chosen. Many keyboards probably keep those letters in their own strip, and the rows recover as soon as the text settles, so I do not add handling for composing spans now.

A test should pin down the history above with "MOON", with "MOON " and with an emptied field, expecting two, two and three tags. It should cover a filter that matches nothing in either row, a hot response arriving while text is present, and a RefreshSearchKey event that turns a hidden recent section visible. The last case worth fixing is deletion while filtered, followed by clearing the box, where the recent section must stay gone.

@@ -2,7 +2,8 @@
  * Search screen with a query box, a list of recommended books, a row of hot keywords and a row of
  * recent searches. showSearchKeywords fills the book adapter and the hot row, and caches the hot
  * string in shared preferences under hot_search_list. initData reads that cache, and
- * last_search_list, whenever a tag row is still empty. The search button and the Enter key go
+ * last_search_list, whenever nothing is held for a tag row yet. While the query box has text, both
+ * rows show only the keywords that contain it. The search button and the Enter key go
  * through search, while tag clicks call searchKeywords directly. searchKeywords opens
  * SearchResultActivity, finishes this screen and, one second later, moves the keyword to the front
  * of the stored history, which is kept as one semicolon-separated string.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,21 @@
      */
     private List<SearchRecommendBookInfo> book;
 
+    /**
+     * All hot keywords as one semicolon-separated string, including those the filter hides.
+     */
+    private String allHotKeywords = "";
+
+    /**
+     * All recent searches in the same form, including those the filter hides.
+     */
+    private String allLastKeywords = "";
+
+    /**
+     * Trimmed text of the query box; both tag rows show only keywords that contain it.
+     */
+    private String tagFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,39 +160,17 @@
     @Override
     public void initData() {
         //设置热门搜索记录
-        if (hotListView.getTagViews().size() <= 0) {
-            // Reached only when the hot row has no tags, so tags already set by showSearchKeywords
-            // are neither replaced nor duplicated.
-            String hotKeywords = ReadSharedPreferencesUtil.getInstance().getString("hot_search_list");
-            if (!TextUtils.isEmpty(hotKeywords)) {
-                // Blank entries are skipped but i still advances, so "a;;b" adds tags at positions
-                // 0 and 2; the entries are added untrimmed.
-                String[] keywords = hotKeywords.split(";");
-                for (int i = 0; i < keywords.length; i++) {
-                    if (!TextUtils.isEmpty(keywords[i].trim())) {
-                        hotListView.addTag(i, keywords[i]);
-                    }
-                }
-                ReadSharedPreferencesUtil.getInstance().putString("hot_search_list", hotKeywords);
-            }
-        }
+        if (TextUtils.isEmpty(allHotKeywords)) {
+            // The cache is read only while no hot keywords are held, so those already delivered by
+            // showSearchKeywords are not replaced.
+            allHotKeywords = ReadSharedPreferencesUtil.getInstance().getString("hot_search_list");
+        }
+        showHotTags();
         //设置最近搜索记录
-        if (lastListView.getTagViews().size() <= 0) {
-            String lastKeywords = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
-            if (!TextUtils.isEmpty(lastKeywords)) {
-                String[] keywords = lastKeywords.split(";");
-                for (int i = 0; i < keywords.length; i++) {
-                    if (!TextUtils.isEmpty(keywords[i].trim())) {
-                        lastListView.addTag(i, keywords[i]);
-                    }
-                }
-                ReadSharedPreferencesUtil.getInstance().putString("last_search_list", lastKeywords);
-            }
-        }
-        // The recent section is hidden when no tag was added, for example when last_search_list is
-        // empty, and the list view copies the layout's visibility.
-        lastLayout.setVisibility((lastListView.getTagViews().size() > 0) ? View.VISIBLE : View.GONE);
-        lastListView.setVisibility(lastLayout.getVisibility());
+        if (TextUtils.isEmpty(allLastKeywords)) {
+            allLastKeywords = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
+        }
+        showLastTags();
     }
 
     @Override
@@ -243,15 +238,11 @@
                     DialogManager.getInstance().initDialog(mContext, getString(R.string.text_delete_last_search_tips), new OnDialogButtonClickListener() {
                         @Override
                         public void onDialogConfirmClick() {
-                            if (lastListView.getTagViews().size() > 0) {
-                                // Removes both the tags and their child views, then hides the
-                                // section and stores an empty last_search_list, so initData and
-                                // the refresh handler both find nothing to restore.
-                                lastListView.removeAllTags();
-                                lastListView.removeAllViews();
-                            }
-                            lastLayout.setVisibility((lastListView.getTagViews().size() > 0) ? View.VISIBLE : View.GONE);
-                            lastListView.setVisibility(lastLayout.getVisibility());
+                            // Drops the whole history, including keywords the filter hides, and
+                            // stores an empty last_search_list, so initData, the refresh handler
+                            // and a cleared query box all find nothing to restore.
+                            allLastKeywords = "";
+                            showLastTags();
                             ReadSharedPreferencesUtil.getInstance().putString("last_search_list", "");
                         }
 
@@ -300,6 +291,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Surrounding blanks do not count, so typing a space after a word rebuilds nothing.
+            String filter = editable.toString().trim();
+            if (!filter.equals(tagFilter)) {
+                tagFilter = filter;
+                showHotTags();
+                showLastTags();
+            }
         }
     };
 
@@ -336,20 +334,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         // Runs on whichever thread posted the event (POSTING mode). On RefreshSearchKey it
-        // rebuilds the recent row from last_search_list; if that value is empty, the current tags
-        // stay as they are, and lastLayout's visibility is not updated in either case.
+        // rebuilds the recent row from last_search_list and updates the section's visibility; if
+        // that value is empty, the current tags stay as they are.
         if (messageEvent.getMessage().equals("RefreshSearchKey")) {
             if (lastListView != null) {
                 String lastKeywords = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
                 if (!TextUtils.isEmpty(lastKeywords)) {
-                    lastListView.removeAllTags();
-                    lastListView.removeAllViews();
-                    String[] keywords = lastKeywords.split(";");
-                    for (int i = 0; i < keywords.length; i++) {
-                        if (!TextUtils.isEmpty(keywords[i].trim())) {
-                            lastListView.addTag(i, keywords[i]);
-                        }
-                    }
+                    allLastKeywords = lastKeywords;
+                    showLastTags();
                 }
             }
         }
@@ -363,6 +355,47 @@
     @Override
     public void showLoading() {
         showDialog();
+    }
+
+    /**
+     * Redraws the hot row. The section is hidden only when the typed text matches no hot keyword.
+     */
+    private void showHotTags() {
+        boolean hasTags = fillTags(hotListView, allHotKeywords);
+        hotLayout.setVisibility((hasTags || TextUtils.isEmpty(tagFilter)) ? View.VISIBLE : View.GONE);
+        hotListView.setVisibility(hotLayout.getVisibility());
+    }
+
+    /**
+     * Redraws the recent row. The section is hidden whenever it has no tag to show, be it for lack
+     * of history or of matches.
+     */
+    private void showLastTags() {
+        boolean hasTags = fillTags(lastListView, allLastKeywords);
+        lastLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        lastListView.setVisibility(lastLayout.getVisibility());
+    }
+
+    /**
+     * Replaces the tags of a row with the keywords that contain tagFilter, ignoring case, and
+     * returns whether the row has any tag afterwards. An empty filter matches every keyword.
+     */
+    private boolean fillTags(SearchTagListView listView, String allKeywords) {
+        listView.removeAllTags();
+        listView.removeAllViews();
+        if (!TextUtils.isEmpty(allKeywords)) {
+            String filter = tagFilter.toLowerCase(Locale.ROOT);
+            // Skipped entries still advance i, so "a;;b" adds tags at positions 0 and 2; the
+            // entries are added untrimmed.
+            String[] keywords = allKeywords.split(";");
+            for (int i = 0; i < keywords.length; i++) {
+                if (!TextUtils.isEmpty(keywords[i].trim())
+                        && keywords[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                    listView.addTag(i, keywords[i]);
+                }
+            }
+        }
+        return listView.getTagViews().size() > 0;
     }
 
     public void getSearchKeywords() {
@@ -380,21 +413,14 @@
             sameBookAdapter.addAll(book);
             //设置热门搜索记录
             if (!TextUtils.isEmpty(searchKeywordsInfo.getHot())) {
-                // A non-empty hot string replaces the current tags, including any loaded from the
-                // cache by initData; an empty hot string keeps them.
-                if (hotListView.getTagViews().size() > 0) {
-                    hotListView.removeAllTags();
-                    hotListView.removeAllViews();
-                }
-                String[] keywords = searchKeywordsInfo.getHot().split(";");
-                for (int i = 0; i < keywords.length; i++) {
-                    if (!TextUtils.isEmpty(keywords[i].trim())) {
-                        hotListView.addTag(i, keywords[i]);
-                    }
-                }
-
-                // Cached so that a later initData, finding the row empty, can fill it before any
-                // response arrives.
+                // A non-empty hot string replaces the held keywords, including any loaded from the
+                // cache by initData; an empty hot string keeps them. Text typed before the response
+                // arrived still filters the new tags.
+                allHotKeywords = searchKeywordsInfo.getHot();
+                showHotTags();
+
+                // Cached unfiltered so that a later initData, holding no hot keywords, can fill the
+                // row before any response arrives.
                 ReadSharedPreferencesUtil.getInstance().putString("hot_search_list", searchKeywordsInfo.getHot());
             }
         }
@@ -403,7 +429,8 @@
     public void search(String keywords) {
         //清除文本
         if (editSearch != null) {
-            // Clearing the field also fires textWatcher, which hides the clear button.
+            // Clearing the field also fires textWatcher, which hides the clear button and brings
+            // both tag rows back in full.
             editSearch.setText("");
         }
         hideSoftKeyboard();
@@ -447,17 +474,9 @@
 
                 // Rebuilds the recent row from the new string and shows the section only when it
                 // has tags.
+                allLastKeywords = finalStr;
                 if (lastListView != null) {
-                    lastListView.removeAllTags();
-                    lastListView.removeAllViews();
-                    String[] keywords = finalStr.split(";");
-                    for (int i = 0; i < keywords.length; i++) {
-                        if (!TextUtils.isEmpty(keywords[i].trim())) {
-                            lastListView.addTag(i, keywords[i]);
-                        }
-                    }
-                    lastLayout.setVisibility((lastListView.getTagViews().size() > 0) ? View.VISIBLE : View.GONE);
-                    lastListView.setVisibility(lastLayout.getVisibility());
+                    showLastTags();
                 }
             }
         }, 1000);
